The vehicle screen test only covers the path where the driver confirms "make default", which logs them out. Nothing checks the other answer. If the driver closes the confirm sheet without confirming, the session should stay signed in and the backend's default vehicle should stay the same. A regression there would silently log drivers out or reorder their vehicles. Please add a case for backing out of the confirm sheet. It should check that no login screen opens, the stored session token is kept and the backend's first vehicle is unchanged.

The single test today signs in, opens the profile, taps the "other vehicle" entry and builds the started `YourVehicleActivity`. It waits for at least two rows and compares every plate with `driver/vehicles`. Then it taps `tv_vehicle_default` on the second row, recreates the activity while the `LogoutBottomSheet` is open and clicks `btn_Yes`. It asserts that the login screen starts, that the session token is empty, and that after a new sign-in the backend lists the second vehicle's typeId first. That covers confirming. The confirm sheet can also be dismissed, and nothing checks that dismissing it leaves everything alone.

The missing guarantee is easy to state. After "make default" is tapped and the sheet is closed without a yes, no activity should be started from the vehicle screen. `PreferencesHelper` should still hold a non-empty session token, and the backend's first vehicle should still have the typeId it had before the tap. If the sheet's dismiss handling ever logs the driver out or sends the default switch, this case should fail.

Both tests have to reach the same point: the vehicle list opened from the profile, with at least two rows laid out. Copying those five lines of navigation into the new test would leave two copies to keep in step. I pull them into a private static helper, `openVehicles(MainActivity)`. It taps the profile entry, builds and sets up the started activity through `SignedIn.nextStarted`, waits with `SignedIn.waitUntil` for more than one child row, and returns the controller. The first test keeps its own `vehicles` and `rows` locals taken from that controller, so its checks stay exactly as they are. The comment about needing two rows moves into the helper and now says that both tests use the second row's button, so it stays true.

For closing the sheet I call `dismiss()` on the `DialogFragment` found under the `LogoutBottomSheet` tag. I considered clicking a "no" button on the sheet. This file only knows the sheet's `btn_Yes`, though, and `dismiss()` is the path every close takes: back press, outside tap, or a cancel button that dismisses. That makes it the broader check. `dismiss()` commits its removal asynchronously, so I call `executePendingTransactions()` on the support fragment manager and idle the main looper, as the first test already does after the click. After that the tag lookup should return null, and I assert it, so the test also shows the sheet really went away.

To show that no login screen opened, I use `shadowOf(vehicles).getNextStartedActivity()` and assert null. The vehicle activity was built directly by `Robolectric.buildActivity`, but Robolectric keeps one queue of started intents for the whole application, so that queue holds what any activity starts, not only what the vehicle activity starts itself. Any logout redirect would show up there. The token check mirrors the first test's `assertEquals("", ...)` as `assertNotEquals("", ...)` against the same `PreferencesHelper(RuntimeEnvironment.getApplication()).getSessionToken()`. That needs the `assertNotEquals` and `assertNull` static imports from JUnit's `Assert`, which the file already uses for `assertEquals`.

For the backend order, the new test reads `driver/vehicles` before the tap and keeps the first entry's `typeId`. After the dismissal it reads the list again and compares the first entry's `typeId`. I take the baseline from the live backend instead of hard-coding it, because the two tests share one backend started in `@BeforeClass`. The logout test changes which vehicle is first, and JUnit does not promise an order between the methods. Whichever test runs first, the new one compares the backend with itself, before and after.

Shared state needs a second look. If the logout test runs first, it ends with `SignedIn.mainScreen("+1", "2025550188")`, so a session exists again. The new test signs in fresh anyway with the same call, so it never depends on what was left behind. If the new test runs first, it changes nothing on the backend, which is exactly what it asserts. The logout test then reads `held` from the backend as it finds it, so its own plate and typeId checks are unaffected.

Take a concrete case where the backend lists two vehicles with typeIds "A" then "B". Today, tapping make default on the "B" row and dismissing the sheet is untested, so a build that logged out on dismiss would pass. In the new test, `first` is "A". After the dismissal, the started-activity queue is empty, the token is whatever the sign-in stored (non-empty), and the backend's first typeId is still "A". In the existing test, confirming instead gives an empty token and, after signing in again, "B" first, as before.

One edge case is the window between the click and the sheet existing. The new test idles the main looper right after `performClick()`, for the same reason the first test does: the sheet is shown from a posted task. Without that idle the tag lookup would return null, and the `dismiss()` call would fail on a null dialog. I do not recreate the activity in the new test. Recreating while the sheet is open is already covered by the confirm path, and here I want dismissal to be the only difference from that flow.

The file's header comment describes what the file checks, so I extend it. It now also says that dismissing the sheet keeps the driver signed in and leaves the backend's order as it was. The first test's method name and its assertions stay as they are. No check is dropped or loosened; the only restructuring is moving the navigation prefix into the helper.

@@ -3,11 +3,15 @@
  * "make default" on the second vehicle, recreates the activity while the confirm sheet is open,
  * and confirms. Confirming logs the driver out: the login screen starts and the stored session
  * token is empty. After signing in again, the backend lists the second vehicle's typeId first.
+ * A second test taps "make default" and dismisses the confirm sheet instead: no screen starts,
+ * the session token is kept and the backend's first vehicle stays the same.
  */
 package com.garmerex.side_screens.profile.yourvehicle;
 
 import static com.garmerex.DocumentsTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,14 +56,9 @@
     @Test
     public void theVehiclesAreListedAndSwitchingTheDefaultLogsOut() throws Exception {
         MainActivity main = SignedIn.mainScreen("+1", "2025550188");
-        MyProfileFrag profile = DocumentsTestSupport.profile(main);
-        profile.getView().findViewById(R.id.tv_profile_other_vehicle).performClick();
-        ActivityController<YourVehicleActivity> screen = Robolectric.buildActivity(YourVehicleActivity.class,
-                SignedIn.nextStarted(main, YourVehicleActivity.class, "the vehicles")).setup();
+        ActivityController<YourVehicleActivity> screen = openVehicles(main);
         YourVehicleActivity vehicles = screen.get();
         RecyclerView rows = vehicles.findViewById(R.id.rv_your_vehicle);
-        // At least two rows must be on screen, because the second row's button is used below.
-        SignedIn.waitUntil(() -> rows.getChildCount() > 1, "the vehicles");
 
         JsonArray held = DocumentsTestSupport.get("driver/vehicles").getAsJsonArray("data");
         // The adapter must hold exactly the backend's vehicles in the backend's order, checked
@@ -95,4 +94,44 @@
         assertEquals(second, DocumentsTestSupport.get("driver/vehicles").getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("typeId").getAsString());
     }
+
+    @Test
+    public void dismissingTheConfirmSheetKeepsTheSessionAndTheDefault() throws Exception {
+        MainActivity main = SignedIn.mainScreen("+1", "2025550188");
+        ActivityController<YourVehicleActivity> screen = openVehicles(main);
+        YourVehicleActivity vehicles = screen.get();
+        RecyclerView rows = vehicles.findViewById(R.id.rv_your_vehicle);
+        // The backend's current first vehicle is kept, to be compared after the sheet is dismissed.
+        String first = DocumentsTestSupport.get("driver/vehicles").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("typeId").getAsString();
+
+        TextView makeDefault = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_vehicle_default);
+        makeDefault.performClick();
+        // Idling lets the bottom sheet posted by the click show.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) vehicles.getSupportFragmentManager().findFragmentByTag("LogoutBottomSheet");
+        // the driver closes the sheet without confirming
+        confirm.dismiss();
+        vehicles.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(vehicles.getSupportFragmentManager().findFragmentByTag("LogoutBottomSheet"));
+        // No login screen (or any other screen) is started from the vehicles.
+        assertNull(shadowOf(vehicles).getNextStartedActivity());
+        assertNotEquals("", new PreferencesHelper(RuntimeEnvironment.getApplication()).getSessionToken());
+        assertEquals(first, DocumentsTestSupport.get("driver/vehicles").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("typeId").getAsString());
+    }
+
+    /** Opens the vehicle list from the profile and waits until at least two rows are on screen. */
+    private static ActivityController<YourVehicleActivity> openVehicles(MainActivity main) throws Exception {
+        MyProfileFrag profile = DocumentsTestSupport.profile(main);
+        profile.getView().findViewById(R.id.tv_profile_other_vehicle).performClick();
+        ActivityController<YourVehicleActivity> screen = Robolectric.buildActivity(YourVehicleActivity.class,
+                SignedIn.nextStarted(main, YourVehicleActivity.class, "the vehicles")).setup();
+        RecyclerView rows = screen.get().findViewById(R.id.rv_your_vehicle);
+        // At least two rows must be on screen, because both tests use the second row's button.
+        SignedIn.waitUntil(() -> rows.getChildCount() > 1, "the vehicles");
+        return screen;
+    }
 }
